When the add/edit customer screen is recreated by the system, for example on rotation or when the app is reclaimed while the chooser is open, the choices already made are lost. A new customer loses the chosen import client, area, type, industry and country. An existing customer silently goes back to the values stored in the record, so an old value can be saved without the user noticing. Choices made in the chooser should survive recreation, both in what is shown and in what is sent. Rows that were never changed should look and behave as they do today.

The five choices on this screen live in two places: the name is set on a TextView, and the id is written into requestFields. Both belong to one activity instance. requestFields is built with a plain new CustomerRequest.FieldsClass() at field level, so a recreated activity starts with an empty one. onActivityResult writes into the two places directly, and nothing puts the picks anywhere that outlives the instance.

The platform covers only part of the gap. An EditText with an id saves its own text by default and gets it back after onCreate, so the typed name, address and post code probably survive already. A plain TextView does not save its text unless the layout asks for it, so the choice rows come back as the layout defines them. Even if the layout did ask for it, only the name would return and the id behind it would still be missing.

Opening the chooser makes this more likely than it first seems. While the chooser is in front, this screen is stopped and can be reclaimed under memory pressure, or recreated after a rotation. The result of the new pick is then delivered to a fresh instance that knows nothing of the earlier ones. A user who fills in the rows one after another can return to find only the last row filled.

Take a new customer where the user picks an area and the chooser returns result code 1 with gc_id "12" and gc_name "North". Today areaText shows "North" and cl_area is "12". After a rotation the new requestFields has no area and the row is back to its layout text, so the user has to pick again. With the change, the pick is kept under the key "1", and the new instance shows "North" and holds "12" again.

Editing an existing customer is worse, because the loss is quiet. Suppose the record has type id "3" with the name "Company", and the user picks id "5", "Individual". On recreation the prefill in onCreate runs again and puts back "Company" and "3". All rows look filled, so nothing hints that the pick is gone, and a confirm probably sends "3". After the change the prefill still runs, but the saved pick is applied after it, so the row reads "Individual" and the request holds "5".

The natural home for this is the saved instance state. A static field or the application object would survive a rotation but not a killed process, and it could leak picks from one customer into the next. Retaining the whole requestFields object would cover a configuration change only, and putting it in a Bundle depends on whether that class is serializable, which I would have to check. Strings in a Bundle have no such condition.

I keep the picks in two small Bundles, pickedIds and pickedNames, keyed by the row position. I prefer this to reading the values back out of requestFields and the views at save time. It needs no extra accessor on the request class, and it records exactly what the user picked rather than whatever happens to be displayed. A row with no pick has no key, and that distinction matters on the way back.

On restore I apply only the rows that have a key. If I replayed all five unconditionally, an untouched row in a new customer would receive setText(null), wiping any placeholder the layout gives it. With containsKey, an untouched row keeps its layout text when adding, and the record's value when editing. A pick that came back with a null id or name is also replayed faithfully, because putString keeps the key even for a null value.

Three paths now need to set a row: the chooser result, the record prefill and the restore. Today the first two each spell out the pairing of view and request field, and a third copy would be easy to get wrong, especially as the industry row feeds setCl_hangye. So the pairing moves into one method, applyChoice, which takes a position, an id and a name. The prefill calls it with the same record values it sets now, and setCl_client_id stays where it is because it is not a choice.

Order in onCreate is the point to get right. The prefill must come first and the restore second, or the record would overwrite the pick, which is the very fault being fixed. The client id does not need saving, since the prefill sets it again from the record and the launching intent is kept by the system. A result waiting from the chooser arrives after onCreate, so a new pick for the same row still wins over the restored one.

A second recreation has to work as well. restorePicks therefore keeps the saved Bundles as the current pickedIds and pickedNames instead of only reading from them, so the next save writes the earlier picks again along with any newer ones. When saving, I put copies into outState, so a pick made later on a still living instance does not alter a state that has already been handed over.

onActivityResult switches on resultCode with cases 0 to 4 and ignores anything else. I keep that by recording and applying only when the code lies from 0 up to but not including CHOICE_COUNT, which is 5. A result of -1, the platform's RESULT_OK, still changes nothing and leaves no stray key. I deliberately leave the use of the result code rather than the request code alone, since the chooser probably sets it to the row position on purpose.

Callers are not affected. The two customer menu fragments refer to this screen by its class, and the extras they may pass are still read as before. On a first launch savedInstanceState is null, so the restore is skipped and the screen starts as it does now. The new Bundles are released in onDestroy next to requestFields, in keeping with how the screen drops its other references, and that runs after the state has been saved.

A test should recreate the activity and look at both halves of each choice. For a new customer, deliver result code 1 with "12" and "North", recreate, and expect the area row to show "North" and the request from buildRequest to hold "12", with the other rows as the layout leaves them. For an existing record, replace type "3" with "5", recreate twice, and expect "5" both times while the area keeps the record's value. One more case should recreate first and then deliver a result for the same row, to pin that the newest pick wins.

@@ -4,7 +4,9 @@
  * object when confirm is tapped. Five choice fields are filled by opening a chooser screen and
  * storing the returned id in that same object, while the returned name is shown. After validation,
  * a background task sends the fields under the "clientregister" key and shows a toast for the
- * outcome. On destroy, the screen recycles view drawing caches and drops its references.
+ * outcome. Choices made in the chooser go into the saved instance state, so they come back when
+ * the system recreates the screen. On destroy, the screen recycles view drawing caches and drops
+ * its references.
  */
 package com.norderix.elinklaw.ui.customer;
 
@@ -34,6 +36,16 @@
  * One onClick handles confirm, back and all five choice rows by switching on the view id.
  */
 public class ActivityAddCustomer extends MainBaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state keys for the ids and the names picked in the chooser.
+     */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_PICKED_NAMES = "picked_names";
+    /**
+     * Number of choice rows; their positions run from 0 to 4.
+     */
+    private static final int CHOICE_COUNT = 5;
 
     private TextView importClientText;
     private TextView areaText;
@@ -73,11 +85,18 @@
     }
 
     /**
-     * One instance collects every request value: onActivityResult writes choice ids, onClick
-     * writes text inputs, onCreate writes ids in edit mode, and buildRequest attaches this same
-     * object.
+     * One instance collects every request value: applyChoice writes choice ids, onClick writes
+     * text inputs, onCreate writes the client id in edit mode, and buildRequest attaches this
+     * same object.
      */
     private CustomerRequest.FieldsClass requestFields = new CustomerRequest.FieldsClass();
+
+    /**
+     * Ids and names the user picked in the chooser, keyed by row position. A row that was never
+     * picked has no key, so restoring leaves its layout text or record value alone.
+     */
+    private Bundle pickedIds = new Bundle();
+    private Bundle pickedNames = new Bundle();
 
     /**
      * Shows the loading dialog first, then runs the save through TaskExecutor; execute sends the
@@ -254,28 +273,61 @@
             Bundle dataBundle = data.getExtras();
             String gc_id = dataBundle.getString("gc_id");
             String gc_name = dataBundle.getString("gc_name");
-            switch (resultCode) {
-                case 0:
-                    importClientText.setText(gc_name);
-                    requestFields.setCl_import_client(gc_id);
-                    break;
-                case 1:
-                    areaText.setText(gc_name);
-                    requestFields.setCl_area(gc_id);
-                    break;
-                case 2:
-                    typeText.setText(gc_name);
-                    requestFields.setCl_type(gc_id);
-                    break;
-                case 3:
-                    industryText.setText(gc_name);
-                    requestFields.setCl_hangye(gc_id);
-                    break;
-                case 4:
-                    countryText.setText(gc_name);
-                    requestFields.setCl_guojia(gc_id);
-                    break;
-
+            // The result code is the row position; any other code is ignored.
+            if (resultCode >= 0 && resultCode < CHOICE_COUNT) {
+                String key = String.valueOf(resultCode);
+                pickedIds.putString(key, gc_id);
+                pickedNames.putString(key, gc_name);
+                applyChoice(resultCode, gc_id, gc_name);
+            }
+        }
+    }
+
+    /**
+     * Shows a choice in its row and stores its id for the request. Used for chooser results, for
+     * the edit prefill and for restored picks.
+     */
+    private void applyChoice(int position, String choiceId, String choiceName) {
+        switch (position) {
+            case 0:
+                importClientText.setText(choiceName);
+                requestFields.setCl_import_client(choiceId);
+                break;
+            case 1:
+                areaText.setText(choiceName);
+                requestFields.setCl_area(choiceId);
+                break;
+            case 2:
+                typeText.setText(choiceName);
+                requestFields.setCl_type(choiceId);
+                break;
+            case 3:
+                industryText.setText(choiceName);
+                requestFields.setCl_hangye(choiceId);
+                break;
+            case 4:
+                countryText.setText(choiceName);
+                requestFields.setCl_guojia(choiceId);
+                break;
+        }
+    }
+
+    /**
+     * Applies the picks saved by an earlier instance of this screen. The saved bundles stay in
+     * use, so the picks also survive the next recreation.
+     */
+    private void restorePicks(Bundle state) {
+        Bundle savedIds = state.getBundle(STATE_PICKED_IDS);
+        Bundle savedNames = state.getBundle(STATE_PICKED_NAMES);
+        if (savedIds == null || savedNames == null) {
+            return;
+        }
+        pickedIds = savedIds;
+        pickedNames = savedNames;
+        for (int position = 0; position < CHOICE_COUNT; position++) {
+            String key = String.valueOf(position);
+            if (pickedIds.containsKey(key)) {
+                applyChoice(position, pickedIds.getString(key), pickedNames.getString(key));
             }
         }
     }
@@ -334,24 +386,31 @@
             addressInput.setText(id.getCl_address());
             postCodeInput.setText(id.getCl_post_code());
 
-            importClientText.setText(id.getCl_import_client());
-            areaText.setText(id.getCl_area());
-            typeText.setText(id.getCl_type());
-            industryText.setText(id.getCl_industry());
-            countryText.setText(id.getCl_guojia());
-
-            requestFields.setCl_import_client(id.getCl_import_client_id());
-            requestFields.setCl_type(id.getCl_type_id());
-            requestFields.setCl_guojia(id.getCl_guojia_id());
-            requestFields.setCl_hangye(id.getCl_industry_id());
-            requestFields.setCl_area(id.getCl_area_id());
+            applyChoice(0, id.getCl_import_client_id(), id.getCl_import_client());
+            applyChoice(1, id.getCl_area_id(), id.getCl_area());
+            applyChoice(2, id.getCl_type_id(), id.getCl_type());
+            applyChoice(3, id.getCl_industry_id(), id.getCl_industry());
+            applyChoice(4, id.getCl_guojia_id(), id.getCl_guojia());
             requestFields.setCl_client_id(id.getCl_client_id());
 
         }
 
-
-    }
-
+        // Runs after the prefill, so a pick made before recreation wins over the record's value.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later picks do not alter a state already handed over.
+        outState.putBundle(STATE_PICKED_IDS, new Bundle(pickedIds));
+        outState.putBundle(STATE_PICKED_NAMES, new Bundle(pickedNames));
+    }
 
     @Override
     public void onDestroy() {
@@ -427,6 +486,8 @@
         postCodeInput = null;
 
         requestFields = null;
+        pickedIds = null;
+        pickedNames = null;
 
         id = null;
         System.gc();
